The tile is always pinned to the top padding of its container. Whenever the grid's proportions leave spare height, all of it piles up below the tile, so a wide tile in a tall view hangs at the top with an empty band underneath. Callers need a way to place the tile at the top, in the middle or at the bottom of the space between the top and bottom padding. Top must stay the default so existing screens do not move. A change of placement after the container is known should re-lay the tile at once, as changing the grid or the scale already does.

Today updateLayout derives the scale M, sizes the tile as mEditorArray times 8 times M on each axis, and centres it horizontally by taking half of the width left over in cRectF. Vertically it does something much simpler: bRectF.top is set to paddingTop and bRectF.bottom to top plus the tile height. The comment next to that code admits the consequence: any spare height stays below the tile. There is no setting that changes this, so the only way a caller can move the tile is to fiddle with the padding values it hands to setClipRect or setPadding.

Spare height is common. In the automatic mode M is the smaller of the per-axis fits, so whenever width is the limiting axis the tile is shorter than the available height. The worked example in the code already shows it: an 800 x 600 container with padding 20 all round and a grid of {10, 5} gives M = 9.5 and a 760 x 380 tile. The height between the paddings is 600 - 20 - 20 = 560, so 180 pixels sit empty under the tile. The editor view probably clips its drawing to getbRectF, so that band is simply dead space at the bottom of the view.

What I want is a vertical alignment option with three values: top, centre and bottom. Three public int constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, fit this file better than an enum. The class already works in plain ints for padding and corner radius, and the Android side of the codebase tends to use int constants for this kind of mode. ALIGN_TOP is 0 and is the default value of a new verticalAlign field, so nothing that runs today changes position unless a caller opts in.

The option could also be expressed through the padding: a caller could compute the spare height itself and pass a larger paddingTop. I don't want that. It needs the caller to know M and the tile size before the layout has run, which is backwards. The caller would also have to redo the sum every time setM or setExtent changes the tile. Placing the tile is this class's job, so the alignment belongs inside updateLayout where the tile height is already known.

Inside updateLayout I compute spareHeight as cRectF.height() minus paddingTop minus paddingBottom minus bRectFHeight. Top starts at paddingTop. When spareHeight is positive, ALIGN_CENTER adds half of it and ALIGN_BOTTOM adds all of it. Bottom is then top plus the tile height, as before. For ALIGN_BOTTOM this puts the bottom edge exactly on cRectF.height() minus paddingBottom, which mirrors how ALIGN_TOP puts the top edge on paddingTop. The horizontal centring is not touched. I keep the 9.5 example comment for left and right and rewrite the vertical part of it, because "the top edge sits on paddingTop" is no longer always true.

With the example numbers, the present code gives top 20 and bottom 400. Under the new lines ALIGN_TOP still gives 20 and 400. ALIGN_CENTER gives 20 + 90 = 110 and bottom 490, and ALIGN_BOTTOM gives 20 + 180 = 200 and bottom 580, which is 600 minus the bottom padding. I put exactly these values in the comment so the arithmetic can be checked against the code.

The awkward case is a tile taller than the available height, which means spareHeight is negative. In automatic mode this does not occur, because M is at most the height fit and the truncation to one decimal only shrinks it further. It does occur with a fixed scale from setM. For instance, setM(20) on the same grid gives an 800 pixel tall tile against 560 pixels of room, so spareHeight is -240. Centring would push the top up to -100 and bottom alignment would push it to -220, above the container. I would rather keep the top edge on paddingTop in that case, whatever the alignment. The overflow then goes downward exactly as it does today, and the start of the tile stays visible. Guarding with spareHeight > 0 does that and also covers a spare of exactly zero, where all three alignments agree anyway.

The same guard takes care of layouts that run before setClipRect. setPadding can be called directly and always runs updateLayout, and at that point cRectF is empty. Its height is 0, so spareHeight is negative or zero for any real tile and the top stays on paddingTop, the same as today. That matters because the onLayout callback fires on those early layouts too.

The setter follows the pattern of setExtent and setM: store the value, then call updateLayout only if extent is set, meaning setClipRect has already run. A caller can therefore set the alignment while configuring the renderer, before the container is known, and the first real layout from setClipRect uses it. A change made later takes effect immediately and reaches the GraphicInterface with status false, like any other re-layout. I run the layout even when the value has not changed, because setM does the same and skipping it would make this one setter behave differently.

For values outside the three constants, I throw an IllegalArgumentException from the setter rather than quietly mapping them to top. An unknown alignment is a programming error, and a silent fallback would make a typo look like the feature not working. A getter, getVerticalAlign, goes next to getM and getbRectF so callers that save or restore view state can read the current choice.

Callers notice a few things. getbRectF and the rect passed to onLayout now carry a top that may differ from paddingTop, but only once they choose centre or bottom. The editor view probably positions stickers relative to bRectF, and since it reads the live instance it follows the new top without changes. draw needs nothing new either: the drawable branch translates to bRectF.top, and the filled and dashed branches draw bRectF directly, so both follow wherever the layout put the tile. Every existing call keeps its signature and, with the default, its result.

The class header comment describes how updateLayout builds bRectF and which setters re-run it. I extend it to say the tile is placed vertically according to the alignment and that setVerticalAlign joins setExtent and setM in only re-laying after setClipRect. The constants and the new field get short comments saying what each value means, including that top is the default and that spare height is split evenly for centre.

Tests should pin down the three example positions for the 800 x 600 container with 20 padding and a {10, 5} grid: tops of 20, 110 and 200, with bottoms of 400, 490 and 580. Another case should use setM(20) and check that all three alignments keep top at 20 when the tile overflows. A third should call setVerticalAlign before setClipRect and check that the first onLayout, the one with status true, already reports the chosen top. Passing 3 or -1 should throw.

Finally, a test should check that a change of alignment after setClipRect fires onLayout once with status false and updates getbRectF. Because bRectF is the shared instance, the test must copy its values before the change to compare old and new, or it will compare the rect with itself.

@@ -1,8 +1,10 @@
 /*
  * Lays out and paints a tile rectangle centred in a container rect. setClipRect stores the
  * container and padding, then setPadding runs updateLayout. updateLayout picks a per-unit scale M
- * from the grid size in mEditorArray and builds bRectF from it; later setExtent and setM calls
- * re-run the layout only once setClipRect has been called. Each layout reports bRectF to the
+ * from the grid size in mEditorArray and builds bRectF from it, centring it horizontally and
+ * placing it vertically between the top and bottom padding according to the vertical alignment
+ * (top by default). Later setExtent, setM and setVerticalAlign calls re-run the layout only once
+ * setClipRect has been called. Each layout reports bRectF to the
  * GraphicInterface, and draw paints either the drawable stretched to bRectF or a filled rounded
  * rectangle.
  */
@@ -24,6 +26,20 @@
  */
 public class GraphicRendering {
     private final static String TAG = "GraphicRendering";
+    /**
+     * Vertical alignment: the tile's top edge sits on paddingTop and spare height stays below it.
+     * This is the default.
+     */
+    public static final int ALIGN_TOP = 0;
+    /**
+     * Vertical alignment: spare height is split evenly above and below the tile.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Vertical alignment: the tile's bottom edge sits on paddingBottom and spare height stays
+     * above it.
+     */
+    public static final int ALIGN_BOTTOM = 2;
     private final Paint mPaint = new Paint();
     /**
      * Computed tile rect. getbRectF hands out this same instance, so a caller that changes it
@@ -71,6 +87,12 @@
 
     private Drawable mDrawable;
 
+    /**
+     * Where updateLayout places the tile vertically, one of ALIGN_TOP, ALIGN_CENTER or
+     * ALIGN_BOTTOM.
+     */
+    private int verticalAlign = ALIGN_TOP;
+
     public GraphicRendering(int[] mEditorArray) {
         this.mEditorArray = mEditorArray;
         // 设置填充效果（FILL 填充内部；STROKE 描边）
@@ -110,12 +132,24 @@
         }
         bRectFWidth = mEditorArray[0] * 8 * M;
         bRectFHeight = mEditorArray[1] * 8 * M;
-        // With M = 9.5 the tile is 760 x 380, so left = (800 - 760) / 2 = 20 and right = 780. The
-        // top edge sits on paddingTop, so any spare height stays below the tile.
+        // With M = 9.5 the tile is 760 x 380, so left = (800 - 760) / 2 = 20 and right = 780.
         bRectF.left = (cRectF.width() - bRectFWidth) / 2;
         bRectF.right = bRectF.left + bRectFWidth;
 
-        bRectF.top = paddingTop;
+        // The height between paddingTop and paddingBottom is 600 - 20 - 20 = 560, leaving 180
+        // spare: ALIGN_TOP puts the tile's top at 20, ALIGN_CENTER at 110 and ALIGN_BOTTOM at 200.
+        // When the tile does not fit in that height (a fixed M, or no container yet) its top edge
+        // stays on paddingTop whatever the alignment.
+        float spareHeight = cRectF.height() - paddingTop - paddingBottom - bRectFHeight;
+        float top = paddingTop;
+        if (spareHeight > 0) {
+            if (verticalAlign == ALIGN_CENTER) {
+                top += spareHeight / 2;
+            } else if (verticalAlign == ALIGN_BOTTOM) {
+                top += spareHeight;
+            }
+        }
+        bRectF.top = top;
         bRectF.bottom = bRectF.top + bRectFHeight;
 
         if (graphicInterface != null) {
@@ -172,6 +206,13 @@
     }
 
     /**
+     * 竖直对齐方式
+     */
+    public int getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    /**
      * 是否不处于绘制状态
      */
     public boolean isIdle() {
@@ -212,6 +253,23 @@
         }
     }
 
+    /**
+     * 设置竖直对齐方式
+     * Chooses where the tile sits in the height between paddingTop and paddingBottom. Takes
+     * ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM; any other value throws IllegalArgumentException.
+     * Like setExtent and setM, the layout is re-run immediately only once setClipRect has run.
+     */
+    public void setVerticalAlign(int verticalAlign) {
+        if (verticalAlign != ALIGN_TOP && verticalAlign != ALIGN_CENTER
+                && verticalAlign != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical align: " + verticalAlign);
+        }
+        this.verticalAlign = verticalAlign;
+        if (extent) {
+            updateLayout();
+        }
+    }
+
     public void setCornerRadius(int r) {
         // r is the corner radius that draw uses on both axes for the filled tile.
         this.r = r;
